Host type parsing gives up too easily on real server replies. Only the very first output line is examined. A reply that opens with a blank line or a warning before the HOSTTYPE/HOSTINFO line is reported as invalid, and so is a host line that begins with whitespace. The host then shows as unknown with no release version. An empty reply throws ArrayIndexOutOfBoundsException instead of leaving the defaults.

The parser should find the host-type line wherever it appears in the output and ignore leading whitespace on it. Replies that parse today must give the same results.

Today the private initialize method reads `outputLines[0]` and splits it with `line.split("\\s+")`. Everything after that depends on the first token being exactly HOSTTYPE or HOSTINFO. The lines passed in are, as I know of the program, the raw `dataFromServer` of a server reply handed straight to the constructor. So whatever the remote command prints ahead of its host line ends up in slot zero. A stray blank line, a locale or shell warning, or a banner is enough to make a reachable host look like UNKNOWN_HOST with a null release version.

The existing comment on initialize already names the two weak spots. An empty array throws ArrayIndexOutOfBoundsException. A leading blank on the line yields an empty first token, which then fails the keyword check. Both are real in the present lines. `" HOSTTYPE 2".split("\\s+")` produces `["", "HOSTTYPE", "2"]`, and `tokens[0]` is the empty string, so the method logs "does not begin with HOSTTYPE or HOSTINFO token" and returns. A reply of `["", "HOSTINFO 16 a v1 7"]` fails earlier. The empty string splits to `[""]`, length 1, which trips the "at least 2 tokens" check. The type stays 99, the version null and the number 0, even though the second line carries everything needed.

What I want is for the parser to locate the host line itself instead of assuming its position, and to trim that line before splitting. The keywords already tell us which line is ours, so the search rule is simple. Take the first line whose first non-blank token is HOSTTYPE or HOSTINFO. Only the line is chosen differently. The token positions used after that stay exactly as they are, with the type at index 1, the version at index 3 and the number at index 4.

I split this into two small private static helpers. `splitHostInfoLine` trims a line and splits it on runs of whitespace, and returns an empty array for a null or blank line. The empty-array case matters because `"".split("\\s+")` returns a one-element array holding the empty string, which is harmless but misleading. `findHostInfoLine` walks the array with that splitter and returns the index of the first line whose first token matches, or -1. The helpers are static because they touch no instance state and need none of the debug output. The debug and error printing stays in initialize, where the current messages live.

One alternative is to keep reading only line 0 and just trim it. That fixes the whitespace case but not the preamble case, which is the more likely one in practice. Another is to join all lines and search the joined text for the keyword. That risks matching the keyword inside a warning message and makes the index arithmetic on tokens meaningless. Matching only the first token of each line is stricter and keeps the token layout per line intact.

When no line qualifies, I fall back to `outputLines[0]` and let the unchanged checks reject it. That keeps the existing error texts, "line does not have at least 2 tokens" and "line does not begin with HOSTTYPE or HOSTINFO token", with the same first line in the LINE: part. Someone reading debug output for a bad reply sees what they see today. The differences are for a first line that is null, and for a first line that is a single token after leading blanks, which now fails the token-count check instead of the keyword check. That used to throw a NullPointerException from `line.split`. Now it splits to an empty array, which fails the token-count check and logs "LINE: null".

A null or empty `outputLines` now gets its own debugPrint and an early return, so the fields keep their defaults of UNKNOWN_HOST, null and 0. Together with a null first line, which used to throw from the constructor, this is the behaviour change a caller can notice beyond better parsing. The constructor no longer throws ArrayIndexOutOfBoundsException for an empty reply. The agent probably treats an exception there as a failure of the whole request, and a HostType reporting unknown is a softer and more accurate result. I state this in the task so it is not a surprise.

When the host line is found somewhere other than index 0, I add a debugPrint naming the index it was taken from. This follows the existing "getHostType():" prefix used for the version message. Without it, a debug trace would print "Returning type: 16" with no hint that the first lines were skipped, which makes odd replies harder to diagnose.

The `tokens == null || tokens.length < 2` guard, the keyword comparison and the whole try block stay as they are. Trimming removes only leading and trailing whitespace. Trailing empty tokens were already dropped by `split`, so for a line without leading blanks the token array is identical to the one produced today. That is why every reply that parses now parses to the same values. For "HOSTINFO 16 a v1 7" in slot zero, `findHostInfoLine` returns 0, the tokens are `["HOSTINFO", "16", "a", "v1", "7"]`, and the result is type 16, version "v1" and number 7, both before and after.

Worked through with the new code, `["", "HOSTINFO 16 a v1 7"]` skips the blank line, since its token array is empty. It picks index 1 and yields type 16, version "v1" and number 7, with `getKey()` returning "v1" instead of null. `[" HOSTTYPE 2"]` trims to "HOSTTYPE 2", splits to `["HOSTTYPE", "2"]`, sets type 2, and leaves the version null and the number 0, because the length is below 4. `["warning: x", "bogus"]` finds nothing, falls back to line 0, and is rejected with the same keyword message as today.

There is one subtle case. A line such as "HOSTTYPE" alone is selected by the search, because its first token matches, and then rejected by the two-token check. I think that is right. It is the line the server meant as the host line, and reporting that line in the error is more useful than silently moving on to later output. The search deliberately stops at the first keyword line and does not look for a second, better-formed one.

Several comments become false and need mending. The class header says the parser works on "the first line". The initialize javadoc describes reading only `outputLines[0]`, the exception for an empty array and the empty-first-token failure. I rewrite both to describe the search and the fallback. I also give the constructor a short javadoc, since it is the public entry point and callers pass raw reply lines to it. The field comment on `hostType_` saying it stays UNKNOWN_HOST when the line is rejected remains true.

A test should pin down the following cases. A leading blank line before a HOSTINFO line is parsed. A leading whitespace prefix on the only line is parsed. A null and a zero-length array both yield 99, null and 0 without throwing. A reply with no keyword line still yields the defaults. The existing single-line example gives type 16, "v1" and 7 unchanged. A case with two keyword lines should show that the first one wins.

@@ -1,5 +1,8 @@
 /*
- * Parses the first line of a host-query output into a host type code, a release version string and
+ * Parses the host-type line of a host-query output into a host type code, a release version string and
+ * a release number. The host-type line is normally the first line, but blank lines or other messages
+ * printed ahead of it are passed over, and leading whitespace on it is ignored. In other words, it
+ * turns the line into
  * a release number. A line of the form "HOSTTYPE|HOSTINFO type ? version number" fills these
  * fields in order, and the third token is skipped. If the line is malformed, the fields keep their
  * defaults (unknown type, null version, number 0). The release version also serves as this
@@ -44,6 +47,11 @@
 	String releaseVersionString_      = null;
 	int releaseNumber_                = 0;
 	
+	/**
+	 * Builds the host type from the raw output lines of a host query. The HOSTTYPE or HOSTINFO line
+	 * need not be the first line; the first line that begins with one of those keywords is used.
+	 * A null or empty array leaves the defaults in place.
+	 */
 	public HostType(String[] outputLines)
 	{
 	        initialize(outputLines);
@@ -100,14 +108,33 @@
 
 	
 	/**
-	 * Reads only outputLines[0], so an empty array throws ArrayIndexOutOfBoundsException. split
-	 * never returns null, and leading whitespace yields an empty first token that fails the
-	 * keyword check. For example, "HOSTINFO 16 a v1 7" sets type 16, version "v1" and number 7.
+	 * Uses the first line whose first non-blank token is HOSTTYPE or HOSTINFO, so blank lines or
+	 * messages printed ahead of it are passed over, and leading whitespace on that line is ignored.
+	 * If no line qualifies, outputLines[0] is checked as before and rejected with the same messages.
+	 * A null or empty array is logged and leaves the defaults in place. For example,
+	 * "HOSTINFO 16 a v1 7" sets type 16, version "v1" and number 7.
 	 */
 	private void initialize( String outputLines[] )
 	{
-	        String line = outputLines[0];	    
-		String[] tokens = line.split("\\s+");
+		if(outputLines == null || outputLines.length == 0)
+		{
+			debugPrint("ERROR - Invalid output; no output lines were returned.");
+			return;
+		}
+
+		int lineIndex = findHostInfoLine(outputLines);
+		if(lineIndex < 0)
+		{
+			// No line starts with a host keyword; report the first line as the invalid one.
+			lineIndex = 0;
+		}
+		else if(lineIndex > 0)
+		{
+			debugPrint("getHostType(): Using output line " + lineIndex + " as the host type line.");
+		}
+
+		String line = outputLines[lineIndex];
+		String[] tokens = splitHostInfoLine(line);
 		String token = null;
 		int index = 1;
 
@@ -152,6 +179,43 @@
 	}
 
 	/**
+	 * Returns the index of the first line whose first non-blank token is HOSTTYPE or HOSTINFO,
+	 * or -1 if no line qualifies. Null and blank lines are skipped.
+	 */
+	private static int findHostInfoLine( String outputLines[] )
+	{
+		for(int i = 0; i < outputLines.length; i++)
+		{
+			String[] tokens = splitHostInfoLine(outputLines[i]);
+			if(tokens.length > 0
+			   && (tokens[0].equals("HOSTTYPE") || tokens[0].equals("HOSTINFO")))
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Splits a line on runs of whitespace after trimming it, so leading blanks do not produce an
+	 * empty first token. A null or blank line gives an empty array.
+	 */
+	private static String[] splitHostInfoLine( String line )
+	{
+		if(line == null)
+		{
+			return new String[0];
+		}
+
+		String trimmed = line.trim();
+		if(trimmed.length() == 0)
+		{
+			return new String[0];
+		}
+		return trimmed.split("\\s+");
+	}
+
+	/**
 	 * The range check also accepts 14, which has no name, and accepts UNKNOWN_HOST.
 	 * UNREACHABLE_HOST (100) is rejected.
 	 */
